Address enrichment matches a map point using fixed rules. It takes the first cached recommended spot within 0.5, even when a closer one is also in range. It reuses the last chosen address up to 20 away, and lets that address overwrite the title and ids of a point already snapped to a spot. A caller needing other distances, the closest spot, or the spot's own details has no way to ask for them. Let each caller choose these rules and reject invalid distances early. Existing callers must get exactly today's results.

The callback decides two things about a map point before it publishes the address: which cached recommended spot the point belongs to, and whether MapUtils.lastAddress should overwrite part of the result. Both decisions are written as constants and fixed control flow inside call. The only constructor argument is cityTracker, so whoever builds the callback has no influence over either decision.

The spot search walks the keys of the cache snapshot, computes calculateDistance for each one, and stops at the first key whose distance is between 0 and 0.5, both bounds included. The comment above the loop says openly that the first key in snapshot order wins, not the closest one. That order depends on how the cache is filled and used, and has nothing to do with where the user's point lies.

Suppose the snapshot holds two keys, the first at distance 0.4 from the point and the second at distance 0.1. The present loop accepts 0.4, stores that spot in matchedSpot and breaks, so the key at 0.1 is never measured. A point that sits almost on top of one spot is then treated as belonging to another. With a small radius this is a modest error, but it becomes more likely as soon as anyone wants a larger radius, which is why the radius and the selection rule belong together.

The second decision comes after snapping. If MapUtils.lastAddress is more than 20 away from entity.latlng, it is set to null; otherwise it overrides the title, type code, source type and a non-empty uid. The existing comment notes that this happens even on a snapped address. The result can therefore be matched to one spot while carrying the title of an address chosen earlier. Some callers probably want that, because it preserves the user's own choice, but a caller that treats the spot as authoritative cannot prevent it.

I don't want to change either default. Picking the closest spot everywhere is tempting, but it would silently change which spot is published for existing users of the callback, and the same goes for the override. MapServiceImpl constructs the callback as AddressEnrichCallback(this), and that call has to keep compiling and keep producing the same addresses. The new behaviour therefore has to be opted into, with defaults equal to the present constants: 0.5f, first match, 20.0f, and override allowed.

The four settings go into a nested class, MatchOptions, which the constructor takes as an optional second argument. Four loose constructor parameters would also work, but two of them are Floats and two are Booleans, which makes a positional call easy to get wrong. Grouping them also gives the distance checks one home. The properties are read-only, so the rules cannot change while a call is running. I put @JvmOverloads on the constructor so that the form with only a MapServiceImpl still exists for any Java code or already compiled code that uses it.

Mutable settings on PassengerUtils or MapUtils would be the other route, since the cache and lastAddress are already reached through them. I reject that because those are shared: one screen widening the radius would widen it for all the others. A constructor argument keeps the choice with the instance it was made for.

The search moves into a private function, findSpot, which returns the spot or null, so matchedSpot becomes a plain val. In first-match mode it returns cache.get(candidate) for the first key in range, just as the loop does now, and a null from get still means no match. Returning at that point also keeps the early stop, so the default path does no extra distance calculations. The range check keeps its positive form, distance <= options.spotRadius && distance >= 0f, because an inverted check would let a NaN distance through.

In closest mode the function looks at every key and remembers the best spot so far. With the distances 0.4 and 0.1, it first keeps the spot at 0.4 and then replaces it with the one at 0.1. With default options the same input still gives the spot at 0.4. The comparison is strict, so when two keys are equally far away the earlier one in snapshot order stays, which makes the result deterministic for a given snapshot. I keep the best distance as a Double, which holds the result of calculateDistance without rounding whether that is a Float or a Double.

The snapshot is a copy, so a key can be in it while its entry has already left the cache. In closest mode I only accept a candidate if get returns a spot; otherwise a vanished nearer entry would wipe out a usable one found earlier. Looking up several candidates may also mark each of them as recently used, if the cache tracks that. That seems acceptable, since they all lie within the requested radius, and the default path still performs a single lookup.

For lastAddress, the discard check keeps its strict greater-than and only takes its limit from lastAddressRadius. With the default, an address at exactly 20 is still kept and one at 21 is cleared. With a limit of 10, an address at 12 that is reused today would be cleared instead. The clearing affects MapUtils itself, so a tighter limit in one callback also drops the address for any other reader. That side effect already exists, and the setting's documentation should state it.

When spotOverLastAddress is on and a spot was matched, the override is skipped entirely, not field by field. Taking the title from the spot but the type code or uid from lastAddress would recreate the mixture this setting is meant to avoid. For example, with a matched spot and a lastAddress at 12, today's code assigns lastAddress.addressTitle to the entity, while with the setting on the entity keeps its own title. Without a matched spot, the setting has no effect and lastAddress still applies. The discard check runs in every case, so a stale address does not survive just because a spot was found.

A negative or NaN radius has no sensible meaning. A negative spotRadius would quietly disable snapping, and a NaN lastAddressRadius would make the greater-than check always false, so lastAddress would never be discarded. MatchOptions therefore checks both values with require on construction, which fails at the place where the mistake is made and not later inside a callback. Zero stays valid and means an exact position match.

Tests should first pin the defaults: keys at 0.4 and 0.1 in that order select the first, a key at exactly 0.5 matches, and a lastAddress at exactly 20 still overrides a snapped address. Then closest mode should select 0.1 whatever the key order, and keep the earlier key on a tie. With spotOverLastAddress on, one case needs a matched spot and one needs none, because only the first may skip the override. Finally, a negative or NaN value for either radius should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Enriches a map-point address and publishes it. After the GuardState check, it snaps the address
  * onto a nearby cached recommended spot. A recent MapUtils.lastAddress may then override the title
- * and ids, and the result is posted through Router. The MapServiceImpl's name holds the last city
+ * and ids. MatchOptions sets both distances, how a spot is picked and whether a snapped address can
+ * be overridden. The result is posted through Router. The MapServiceImpl's name holds the last city
  * code seen and is shared across calls. A new non-empty code updates it, records the origin in
  * LocationStore and posts two city-change events.
  */
@@ -24,7 +25,34 @@
 import com.briletia.passenger.service.entity.AddressEntity
 import app.util2.applyReplaceMsg
 
-class AddressEnrichCallback(private val cityTracker: MapServiceImpl) : ResultCallback<Any?> {
+class AddressEnrichCallback @JvmOverloads constructor(
+    private val cityTracker: MapServiceImpl,
+    private val options: MatchOptions = MatchOptions()
+) : ResultCallback<Any?> {
+    /**
+     * Rules for matching an address against the cached recommended spots and MapUtils.lastAddress.
+     * Both distances are inclusive and must not be negative.
+     */
+    class MatchOptions(
+        /** Largest distance, as given by calculateDistance, at which a spot is snapped to. */
+        val spotRadius: Float = 0.5f,
+        /** Takes the closest spot in range instead of the first one in snapshot order. */
+        val preferClosestSpot: Boolean = false,
+        /**
+         * Largest distance, as given by MapUtils.getDistance, at which lastAddress is reused.
+         * A lastAddress farther away is cleared in MapUtils, so other readers lose it too.
+         */
+        val lastAddressRadius: Float = 20.0f,
+        /** Keeps the title and ids of a snapped address instead of taking those of lastAddress. */
+        val spotOverLastAddress: Boolean = false
+    ) {
+        init {
+            // Written so that NaN is rejected as well
+            require(spotRadius >= 0f) { "spotRadius must not be negative: $spotRadius" }
+            require(lastAddressRadius >= 0f) { "lastAddressRadius must not be negative: $lastAddressRadius" }
+        }
+    }
+
     override fun call(arg: Any?) {
         val tracker = cityTracker
         val entity = arg as AddressEntity?
@@ -42,20 +70,7 @@
         // A null result returns without posting anything.
         if (entity == null) return
         val latlng = T3LatLng(entity.latlng.lat, entity.latlng.lng)
-        var matchedSpot: RecommendSpotEntity? = null
-        val currentSpotCache = PassengerUtils.recommendSpotCache
-        // Take the first cached recommended spot lying within 0.5 of this location
-        if (currentSpotCache != null) {
-            // Both bounds are inclusive and a negative distance is rejected. The first key in
-            // snapshot order wins, not the closest one.
-            for (candidate in currentSpotCache.snapshot().keys) {
-                val distance = calculateDistance(candidate, latlng)
-                if (distance <= 0.5f && distance >= 0f) {
-                    matchedSpot = PassengerUtils.recommendSpotCache!!.get(candidate)
-                    break
-                }
-            }
-        }
+        val matchedSpot = findSpot(latlng)
         if (matchedSpot != null) {
             GuardState.apply {
                 if (callback != null) {
@@ -142,12 +157,15 @@
             entity.simpleAddress = entity.city + entity.district + entity.township
             entity.isFromMapPoint = 1
         }
-        // A lastAddress more than 20 away is discarded. One within 20 overrides the title, type
-        // code, source type and a non-empty uid, even on a snapped address.
-        if (MapUtils.lastAddress != null && MapUtils.getDistance(entity.latlng, MapUtils.lastAddress!!.latlng) > 20.0f) {
+        // A lastAddress farther away than lastAddressRadius is discarded, whether or not the
+        // address was snapped.
+        if (MapUtils.lastAddress != null && MapUtils.getDistance(entity.latlng, MapUtils.lastAddress!!.latlng) > options.lastAddressRadius) {
             MapUtils.lastAddress = null
         }
-        if (MapUtils.lastAddress != null) {
+        // A remaining lastAddress overrides the title, type code, source type and a non-empty uid.
+        // It does so on a snapped address too, unless spotOverLastAddress is set.
+        val keepSpotDetails = options.spotOverLastAddress && matchedSpot != null
+        if (MapUtils.lastAddress != null && !keepSpotDetails) {
             entity.addressTitle = MapUtils.lastAddress!!.addressTitle
             val savedUid = MapUtils.lastAddress!!.uid
             if (!TextUtils.isEmpty(savedUid)) {
@@ -170,4 +188,31 @@
             Router.post(IMapArouterService::class.java, RouterBody("keyPassiveSwitchCity", entity))
         }
     }
+
+    // Finds the cached recommended spot to snap to, or null when none lies within spotRadius. Both
+    // bounds are inclusive and a negative distance is rejected.
+    private fun findSpot(latlng: T3LatLng): RecommendSpotEntity? {
+        val cache = PassengerUtils.recommendSpotCache ?: return null
+        var closestSpot: RecommendSpotEntity? = null
+        var closestDistance = Double.MAX_VALUE
+        for (candidate in cache.snapshot().keys) {
+            val distance = calculateDistance(candidate, latlng)
+            if (distance <= options.spotRadius && distance >= 0f) {
+                // By default the first key in snapshot order wins, not the closest one.
+                if (!options.preferClosestSpot) {
+                    return cache.get(candidate)
+                }
+                // On equal distances the earlier key stays. A key evicted since the snapshot
+                // must not replace a spot that is still cached.
+                if (distance < closestDistance) {
+                    val spot = cache.get(candidate)
+                    if (spot != null) {
+                        closestSpot = spot
+                        closestDistance = distance.toDouble()
+                    }
+                }
+            }
+        }
+        return closestSpot
+    }
 }
